Rows for pending checks other than the lab blood draw never say which check they are. Only lab rows ("0" or empty item_type) get their labels and hide the not-appointed section. ECG, lung function and the fallback check keep whatever the layout had. In a recycled row they keep the lab row's "检验科" and "门诊静脉采血" and a hidden not-appointed section. Each non-lab row should show its own check name, with no lab department label and with the not-appointed section shown. The name on the row must match the name the appointment page receives.

In `convert`, the row is only touched when item_type is "0" or empty. That happens in two separate `if` blocks. The first sets `check_item_dyy` to "检验科" and hides `lin_notappoint`. The second sets `check_item_cx` to "门诊静脉采血". For every other item_type, nothing is set. The check name for those types is worked out only inside the button's click handler, as the local `checktype`: "心电图" for "1", "肺功能" for "2" and "碘13" otherwise. That name goes only into the "checktype" extra. The user never sees it on the row.

Because the adapter recycles views, the gap is more than cosmetic. Suppose a lab row scrolls off and its holder is rebound to an item with item_type "1". The department label still reads "检验科", the procedure label still reads "门诊静脉采血", and `lin_notappoint` stays GONE. The user then sees a blood-draw row whose button opens an ECG appointment. A freshly inflated non-lab row shows only the layout's placeholder texts.

The fix is to make `convert` set the row's state for both kinds. I merge the two lab `if` blocks into one `if` with an `else`. Then every view that the lab branch touches is also set in the other branch. In the lab branch I add an explicit VISIBLE for `check_item_dyy`, because the other branch now hides it. In the `else` branch, `check_item_cx` shows the check name, `check_item_dyy` is set to GONE, and `lin_notappoint` is set to VISIBLE. I hide the department label instead of inventing department names for ECG and lung function. Nothing in the code says which department runs them, and an empty visible label would look broken. I expect `lin_notappoint` is visible by default in the layout, since the lab branch hides it on purpose. That still has to be checked in `bus_vh_blood_wait` before relying on it.

The row and the button must agree on the name. So I move the name mapping out of the click lambda into a private `getCheckName(String itemType)`. Both `convert` and the button call it. Another option is to copy the if/else chain into `convert`, but two copies of the chain would drift apart the first time a new check type is added. I leave the numeric `type` switch where it is. It feeds only the navigation, and the row does not display it. The helper compares with `"1".equals(itemType)`. Its result is the same as before for every non-null input, and it keeps the fallback "碘13" for "3" and for any other unknown value.

Here are two examples. Take item_type "1" bound into a holder that last showed a lab row. Today the row reads "检验科" / "门诊静脉采血" with `lin_notappoint` hidden, and the button sends checktype "心电图" with type 10. With the change, the department label is gone, the procedure label reads "心电图" and `lin_notappoint` is visible. The button still sends "心电图" and 10. Now take item_type "3". Today the row shows whatever was there before, and the button sends "碘13" and 8. After the change, the row reads "碘13", and the button sends the same two extras.

Some things stay as they are. A null item_type still throws on the first `equals` in `convert`, as it does now, so the existing comment about non-null stays true. The lab branch still sets both lab texts and hides `lin_notappoint`, so nothing changes for lab rows except the now-explicit visibility of `check_item_dyy`. The button's request path and the extras passed to "/app/BLOOD/APPOINT" are unchanged. The fragment builds the adapter with a null list and the activity, and that still works because the constructor is untouched. The class header comment describes the non-lab case, so I update it to say the row shows the check name and the button sends that same name.

A test should pin down three things. A holder bound first with a "0" item and then with a "2" item must end with "肺功能" in `check_item_cx`, `check_item_dyy` GONE and `lin_notappoint` VISIBLE. The reverse order must restore "检验科", "门诊静脉采血", `check_item_dyy` VISIBLE and `lin_notappoint` GONE. For "1", "2", "3" and an unknown value like "7", the text on the row must equal the "checktype" extra that the button passes.

The department label stays hidden until someone decides what each non-lab check should show there.

@@ -2,8 +2,9 @@
  * Binds pending check appointments to rows and handles the appointment button. For item_type "0"
  * or empty, the row gets the lab labels, the not-appointed section is hidden, and the button
  * queries the patient's appointment info. That query either opens notice 11 or shows the server
- * message. For other types, the button derives a check name and a numeric type from item_type and
- * navigates to the appointment page with both as extras.
+ * message. For other types, the row shows the check name derived from item_type in place of the
+ * procedure label, hides the department label and shows the not-appointed section; the button
+ * sends that same check name and a numeric type as extras to the appointment page.
  */
 package com.example.business.ui.blood.adapter;
 
@@ -42,17 +43,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CheckSubscribeBloodDataBean bean) {
-        // item_type must be non-null, since equals is called on it directly. Only the "0"/empty
-        // case sets labels or hides lin_notappoint; other types keep what the layout or a recycled
-        // row had.
+        // item_type must be non-null, since equals is called on it directly. Lab rows ("0" or
+        // empty) show the lab labels and hide lin_notappoint; other rows show their check name,
+        // hide the department label and show lin_notappoint, so a recycled row never keeps the
+        // other kind's state.
         if (bean.getItem_type().equals("0") || bean.getItem_type().equals("")) {
+            holder.getView(R.id.check_item_dyy).setVisibility(View.VISIBLE);
             holder.setText(R.id.check_item_dyy, "检验科");
+            holder.setText(R.id.check_item_cx, "门诊静脉采血");
             holder.getView(R.id.lin_notappoint).setVisibility(View.GONE);
-        }
-
-
-        if (bean.getItem_type().equals("0") || bean.getItem_type().equals("")) {
-            holder.setText(R.id.check_item_cx, "门诊静脉采血");
+        } else {
+            holder.getView(R.id.check_item_dyy).setVisibility(View.GONE);
+            holder.setText(R.id.check_item_cx, getCheckName(bean.getItem_type()));
+            holder.getView(R.id.lin_notappoint).setVisibility(View.VISIBLE);
         }
         holder.getView(R.id.ll_content).setOnClickListener(view -> {
         });
@@ -74,14 +77,8 @@
                     }
                 });
             } else {
-                // The check name starts as the fallback label and is replaced for "1" and "2"; for
-                // example "3" keeps the fallback.
-                String checktype = "碘13";
-                if (bean.getItem_type().equals("1")) {
-                    checktype = "心电图";
-                } else if (bean.getItem_type().equals("2")) {
-                    checktype = "肺功能";
-                }
+                // The same check name the row shows; for example "3" keeps the fallback.
+                String checktype = getCheckName(bean.getItem_type());
                 // Here "1" maps to 10, "2" to 9 and "3" to 8, and anything else stays -1. Case "0"
                 // is not reached, because "0" and empty take the branch above.
                 int type = -1;
@@ -108,4 +105,17 @@
 
         });
     }
+
+    /**
+     * Check name for a non-lab item_type: "1" is 心电图, "2" is 肺功能, anything else keeps the
+     * fallback 碘13. Used both for the row label and for the "checktype" extra.
+     */
+    private String getCheckName(String itemType) {
+        if ("1".equals(itemType)) {
+            return "心电图";
+        } else if ("2".equals(itemType)) {
+            return "肺功能";
+        }
+        return "碘13";
+    }
 }
